Two tests each swap System.out for a buffer, run some code and restore it in a finally block, written out separately each time. Capturing printed output should happen in one shared place, so each test reads as the call and the text it should print.

The differing-class test and the late-retransform test both save System.out, install a PrintStream over a ByteArrayOutputStream with autoflush on, run the code under test inside try, restore the saved stream in finally, and then compare out.toString() with the expected lines. The seven lines of setup and teardown are identical in both. Only the body differs: a single Agent.install call in one test, and Agent.startBackground followed by a polling loop in the other. Any further test that checks the agent's printed lines would copy the same block a third time, and a copy that forgets the finally would leave System.out redirected for every later test in the shared JVM.

I want one static helper that takes the body, does the swap and restore exactly as the tests do now, and returns the captured text. The body has to be able to throw, because the polling loop calls Thread.sleep. So I also declare a small nested functional interface whose run method throws Exception, rather than bringing in another dependency. Runnable would not do, since it forces a try/catch around the sleep. Both tests then call the helper with a lambda, and the assertions compare against the returned String.

Nothing about what is checked changes. The differing-class test still asserts that install returns 0 inside the captured region, that exactly one line is printed ("ChadLightChecks: standin.LightScan differs from the pinned build; left stock\n") and that Agent.status reads "off: class bytes differ [standin.LightScan]". The late test still polls up to 50 times at 100 ms. Its flushLog and wantSeen.clear calls still come before capture starts, and it still expects the same two lines, with Fast.every read after the capture. The differing-class test method gains throws Exception because the helper declares it.

If the body throws, the old code restored System.out and let the exception escape, so the test failed. The helper keeps that behaviour through its own finally. If install returned 1 instead of 0, the assertEquals inside the lambda would fail with the same message as before.

@@ -88,19 +88,30 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> Agent.Plan.parse("target standin/LightScan update"));
     }
 
-    @Test
-    void aDifferingClassIsNamedAndNothingInstalled() {
+    /** Code run with System.out captured; it may throw, as the polling loop sleeps. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body with System.out captured and returns what it printed, restoring System.out even if body throws. */
+    static String stdoutOf(Body body) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            // A digest function that never matches the pin makes install return 0 and print
-            // exactly one line.
-            assertEquals(0, Agent.install(null, home.toString(), plan, r -> "0".repeat(64)));
+            body.run();
         } finally {
             System.setOut(stdout);
         }
-        assertEquals("ChadLightChecks: standin.LightScan differs from the pinned build; left stock\n", out.toString());
+        return out.toString();
+    }
+
+    @Test
+    void aDifferingClassIsNamedAndNothingInstalled() throws Exception {
+        // A digest function that never matches the pin makes install return 0 and print
+        // exactly one line.
+        String out = stdoutOf(() -> assertEquals(0, Agent.install(null, home.toString(), plan, r -> "0".repeat(64))));
+        assertEquals("ChadLightChecks: standin.LightScan differs from the pinned build; left stock\n", out);
         assertEquals("off: class bytes differ [standin.LightScan]", Agent.status);
     }
 
@@ -201,21 +212,16 @@
         // transformer, so exactly the two lines below are printed.
         Agent.flushLog();
         Agent.wantSeen.clear();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true));
-        try {
+        String out = stdoutOf(() -> {
             Agent.startBackground(inst);
             // Polls up to 50 times at 100 ms, about 5 s in all, until the class is seen again and
             // nothing is pending.
             for (int i = 0; i < 50 && (!Agent.wantSeen.contains("standin/LightScan") || !Agent.pending.isEmpty()); i++) {
                 Thread.sleep(100);
             }
-        } finally {
-            System.setOut(stdout);
-        }
+        });
         assertEquals("ChadLightChecks: standin.LightScan was loaded without reaching the transformer; retransforming\n"
                 + "ChadLightChecks: throttled light scans in standin.LightScan every " + Fast.every + " calls (retransform: true)\n",
-                out.toString());
+                out);
     }
 }
